While a file message is downloading, every progress callback rebinds its entire chat row. Each tick therefore resets the time and name and requests the avatar again, although only the progress bar and the speed label can have changed. These callbacks can arrive many times per second, so this is wasted main-thread work just when the user may be scrolling the conversation. Progress ticks should refresh only the download display, for both sent and received files. Starting, finishing or failing a download must still refresh the whole row, and rows must look the same as today.

The hot path here is onProgress in the two file holders. Each call stores a new progressWidth on the shared MessageInfo when the total size is known, and then calls notifyMessageChanged(message). That function finds the row by reference and calls notifyItemChanged(index) with no further information, so RecyclerView has to assume that everything in the row is stale.

The result is a complete bindData for every tick. For a sent file it begins by setting textView93 and tvSendName and then calls ImageLoader.loadNetImageWithRound for the avatar. The received row does the same with textView96 and tvRecName. None of that depends on the progress of a download. Only the branch for downloadStatus 4 uses the values that move, which are progressWidth for the bar and speed for the size label.

There is a second cost. When an item changes without a payload, RecyclerView's default item animator usually cross-fades between two holders, unless change animations are switched off. A stream of ticks can therefore keep swapping holders for one row as well as rebinding them. I still have to check how the list's animator is configured, but the full bind is wasted in either case.

The obvious shortcut is to let onProgress write to mDataBinding directly, since the callback already lives inside a holder. I don't want that. The tap sets downloadStatus to 4 and triggers a full change first, and that change may put the row on a different holder from the one whose callback is running. The holder may also be recycled for another message during the download. Direct writes could then go to a view that nobody sees, or to the wrong row.

Another option is to skip the notification when progressWidth has not changed. That would help with large files on narrow rows, but it would also freeze the speed label between pixel steps, because the label is redrawn from message.speed on each tick. That is a visible difference, and every tick that does move the bar would still pay for the full bind.

RecyclerView's payload mechanism fits the problem. I give notifyMessageChanged an optional payload that defaults to null, and both onProgress callbacks pass downloadProgressPayload, a private marker object. The lookup by reference and the skip for a message that is no longer in the list stay where they are. Callers that pass no payload get what they get today, because a null payload means a full update.

On the receiving side I override the three-argument onBindViewHolder. If there is at least one payload and every payload is the progress marker, the two file holders get a chance to handle the update through bindProgress. In every other case the call goes to super with the same arguments, and so follows the normal bind path. Comparing with === against a private object means that a payload sent by any other code can never be mistaken for a progress tick.

Each file holder needs to know which message it shows, so bindData records it in boundMessage. bindProgress works from that field and not from mContent[position], so I do not have to assume how the base adapter maps positions to content. It also means that a holder can only ever draw the progress of its own message.

bindProgress returns false when nothing has been bound yet or when downloadStatus is not 4, and the adapter then falls back to the full bind. This covers a tick that is delivered after the status has already moved to 5 or 6: the row is drawn from its real state and never as a running download. The drawing itself sits in bindDownloading, which the branch for status 4 in bindData also calls, so the full and the partial update cannot drift apart.

Take a content area 600 pixels wide with 250 of 1000 bytes received. The calculation 600 * 250 / 1000 gives a progressWidth of 150, both now and afterwards. Under the present lines, that tick sets the time and the name, requests the avatar, runs the rest of bindData, and finally makes viewProgress 150 pixels wide and updates the label. Under the new lines the bar gets the same 150 pixels and the label the same speed text with its "/S" suffix, while the time, name and avatar are left alone.

Now take a tick followed by onSuccess before the next layout. The tick queues the marker, and onSuccess then queues a change without a payload after setting downloadStatus to 6. RecyclerView treats any change without a payload as a full update, so onBindViewHolder receives an empty payload list and goes to super. The row ends in its downloaded state, as it does today. The same holds for the first tick after a tap, because the change to status 4 is also sent without a payload. If several ticks arrive before one layout, their markers end up in one list and the row is drawn once from the latest values.

Rows that are off screen need no special handling. RecyclerView drops payloads for a holder that is not attached, and the message gets a full bind when it scrolls back in. That bind reads progressWidth and speed from the MessageInfo, so the bar appears at its current width.

Nothing changes for the code that creates the adapter: ChatFragment passes a context, the message list and itself as the listener, and the constructor keeps that shape. The override does rely on the base adapter leaving the three-argument onBindViewHolder open, which is probably the case, since it is an ordinary overridable method of RecyclerView.Adapter. The comments that say progress is redrawn through bindData also have to be corrected.

A test should bind a file row with downloadStatus 4, then call onBindViewHolder with only the progress marker, and check that the bar width and the label follow the message while the name view keeps a value planted after the first bind. It should repeat this for sent and received rows. A second case should set downloadStatus to 6 before delivering the marker and expect a full bind with viewProgress hidden. A third should mix the marker with some other payload and expect the full bind as well.

@@ -159,6 +159,33 @@
     }
 
     /**
+     * Marks a change that only concerns the progress of a running file download.
+     */
+    private val downloadProgressPayload = Any()
+
+    /**
+     * Redraws only the download views for progress events. Every other change, and any holder that
+     * cannot draw progress for its message, goes through the normal full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when a full update is pending, so that case is never cut short here.
+        val progressOnly =
+            payloads.isNotEmpty() && payloads.all { it === downloadProgressPayload }
+        val handled = progressOnly && when (holder) {
+            is ChatFileSentViewHolder -> holder.bindProgress()
+            is ChatFileReceivedViewHolder -> holder.bindProgress()
+            else -> false
+        }
+        if (!handled) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Chooses the row kind from two fields: isSelf picks sent versus received, and msgType 0, 32
      * or 80 picks text, image or file as the existing comments say. For example, isSelf = true
      * with msgType = 80 returns FILE_MESSAGE_SENT.
@@ -609,10 +636,40 @@
         BaseViewHolderDataBinding<ItemChatFileSendBinding>(binding, null) {
 
         /**
+         * The message most recently bound to this holder; bindProgress draws from it.
+         */
+        private var boundMessage: MessageInfo? = null
+
+        /**
+         * Redraws the download views only. Returns false when the bound message is not
+         * downloading, in which case the row needs a full bind.
+         */
+        fun bindProgress(): Boolean {
+            val message = boundMessage ?: return false
+            if (message.downloadStatus != 4) return false
+            bindDownloading(message)
+            return true
+        }
+
+        private fun bindDownloading(message: MessageInfo) {
+            // Progress width comes from the value the download callback last stored on the
+            // message.
+            mDataBinding.ivDownload.visibility = View.GONE
+            mDataBinding.viewProgress.visibility = View.VISIBLE
+            val params = mDataBinding.viewProgress.layoutParams
+            params.width = message.progressWidth
+            mDataBinding.viewProgress.layoutParams = params
+            // While downloading, the size label shows message.speed formatted by FileUtil with a
+            // "/S" suffix in place of the file size.
+            mDataBinding.tvFileSize.text = FileUtil.formetFileSize(message.speed) + "/S"
+        }
+
+        /**
          * The row has two independent states: message.status for sending and
          * message.downloadStatus for the download progress bar and click behaviour.
          */
         fun bindData(message: MessageInfo, position: Int) {
+            boundMessage = message
             mDataBinding.textView93.text = message.msgTimeStr
             mDataBinding.tvSendName.text = MySelfRepository.getInstance().myself.nickname
             ImageLoader.loadNetImageWithRound(
@@ -711,7 +768,7 @@
                             notifyMessageChanged(message)
                             // Downloads into fileUrl; the callbacks only update the shared message
                             // and ask the adapter to rebind it, leaving all view changes to
-                            // bindData.
+                            // bindData and bindProgress.
                             fileElement.downloadFile(
                                 fileUrl,
                                 object : V2TIMDownloadCallback {
@@ -728,9 +785,9 @@
                                             message.progressWidth =
                                                 (mDataBinding.layoutContent.width * progressInfo.currentSize / progressInfo.totalSize).toInt()
                                         }
-                                        // Rebinds on every progress event, so bindData's
-                                        // downloading branch redraws the bar from progressWidth.
-                                        notifyMessageChanged(message)
+                                        // Every progress event redraws the bar and the speed
+                                        // label through bindProgress, not the whole row.
+                                        notifyMessageChanged(message, downloadProgressPayload)
                                     }
 
                                     // On failure the row returns to not-downloaded, which
@@ -753,19 +810,7 @@
                     }
                 }
                 // 下载中
-                4 -> {
-                    // Progress width comes from the value the download callback last stored on the
-                    // message.
-                    mDataBinding.ivDownload.visibility = View.GONE
-                    mDataBinding.viewProgress.visibility = View.VISIBLE
-                    val params: ViewGroup.LayoutParams = mDataBinding.viewProgress.layoutParams
-                    params.width = message.progressWidth
-                    mDataBinding.viewProgress.layoutParams = params
-                    // While downloading, the size label shows message.speed formatted by FileUtil
-                    // with a "/S" suffix in place of the file size.
-                    mDataBinding.tvFileSize.text = FileUtil.formetFileSize(message.speed) + "/S"
-
-                }
+                4 -> bindDownloading(message)
                 // 已下载
                 6 -> {
                     mDataBinding.ivDownload.visibility = View.GONE
@@ -792,7 +837,35 @@
     inner class ChatFileReceivedViewHolder(binding: ItemChatFileReceivedBinding) :
         BaseViewHolderDataBinding<ItemChatFileReceivedBinding>(binding, null) {
 
+        /**
+         * The message most recently bound to this holder; bindProgress draws from it.
+         */
+        private var boundMessage: MessageInfo? = null
+
+        /**
+         * Redraws the download views only. Returns false when the bound message is not
+         * downloading, in which case the row needs a full bind.
+         */
+        fun bindProgress(): Boolean {
+            val message = boundMessage ?: return false
+            if (message.downloadStatus != 4) return false
+            bindDownloading(message)
+            return true
+        }
+
+        private fun bindDownloading(message: MessageInfo) {
+            // The download icon is hidden and the bar width set from progressWidth while the
+            // download runs.
+            mDataBinding.ivDownload.visibility = View.GONE
+            mDataBinding.viewProgress.visibility = View.VISIBLE
+            val params = mDataBinding.viewProgress.layoutParams
+            params.width = message.progressWidth
+            mDataBinding.viewProgress.layoutParams = params
+            mDataBinding.tvFileSize.text = FileUtil.formetFileSize(message.speed) + "/S"
+        }
+
         fun bindData(message: MessageInfo, position: Int) {
+            boundMessage = message
             mDataBinding.textView96.text = message.msgTimeStr
             mDataBinding.tvRecName.text = message.timMessage.nickName
             ImageLoader.loadNetImageWithRound(
@@ -859,7 +932,7 @@
                                             message.progressWidth =
                                                 (mDataBinding.layoutContent.width * progressInfo.currentSize / progressInfo.totalSize).toInt()
                                         }
-                                        notifyMessageChanged(message)
+                                        notifyMessageChanged(message, downloadProgressPayload)
                                     }
 
                                     // Resetting to 5 re-enables the tap so the download can be
@@ -882,17 +955,7 @@
                     }
                 }
                 // 下载中
-                4 -> {
-                    // The download icon is hidden and the bar width set from progressWidth while
-                    // the download runs.
-                    mDataBinding.ivDownload.visibility = View.GONE
-                    mDataBinding.viewProgress.visibility = View.VISIBLE
-                    val params = mDataBinding.viewProgress.layoutParams
-                    params.width = message.progressWidth
-                    mDataBinding.viewProgress.layoutParams = params
-                    mDataBinding.tvFileSize.text = FileUtil.formetFileSize(message.speed) + "/S"
-
-                }
+                4 -> bindDownloading(message)
                 // 已下载
                 6 -> {
                     // The progress bar is hidden and its width reset to 0 once the file is on
@@ -992,15 +1055,15 @@
 
     /**
      * Used by download callbacks to redraw the row for a message without relying on a position
-     * captured earlier.
-     */
-    private fun notifyMessageChanged(message: MessageInfo) {
+     * captured earlier. Without a payload the whole row is rebound.
+     */
+    private fun notifyMessageChanged(message: MessageInfo, payload: Any? = null) {
         // Finds the row by reference rather than equality, so it still works after items are
         // inserted or removed before it.
         val index = mContent.indexOfFirst { it === message }
         // A message that is no longer in the list (index -1) is skipped, so a late callback does
         // not notify a wrong row.
-        if (index >= 0) notifyItemChanged(index)
+        if (index >= 0) notifyItemChanged(index, payload)
     }
 
 
